A filled dataset container can only be corrected by emptying it completely. Callers need to take out a single dataset, by name or by position, and get it back, and to give a held dataset a new name without losing its place. An unknown name or position should be reported without an exception; a missing or already used new name must be refused, leaving the container as it was. The rule of one default dataset must also follow the name the container holds, not what the dataset currently calls itself, because today renaming a dataset directly defeats it.

The container keeps two structures side by side: a map from name to dataset, and a list of names that carries the order. Once something is in, the only way to take it out is clear, which empties both. A caller who put one wrong dataset into a container of three has to wipe it and add the other two again, and a caller who wants a different name for one has no supported route at all.

The tempting shortcut for a new name is to call setName on the dataset itself. That changes the object but neither the list nor the map, so the container still holds it under the old name. With "a", "b" and "c" held, calling setName("x") on the second leaves the list reading "a", "b", "c", and a lookup by "x" finds nothing.

The same drift breaks the guard for the default dataset. It asks getDataset(0).getName(), which is the dataset's present opinion of its name, while what matters is whether the list already has a null entry at the front. These agree only as long as nobody touches the dataset after adding it.

Take an unnamed dataset D1 that is added and then given the name "head" directly. Adding a second unnamed dataset D2 evaluates getSize() > 0 as true and "head" == null as false, so the guard lets it through and names.add(0, null) runs again. The list is now null, null, but a map has only one slot for the null key, so D1 is no longer reachable while the list still counts two entries. Asking getDatasetNameAt(0) instead yields null for D1's slot, and D2 is refused with code "8" and "duplicate default dataset".

The opposite case is wrong too. A dataset added as "a" whose name is later set to null directly makes the present guard refuse an unnamed one, although no default is held. Reading the held name gives "a", so the unnamed dataset goes in at position 0 and the list becomes null, "a". The getSize() > 0 part has to stay, because an empty container has no name at position 0 and a null answer there must not be mistaken for a default dataset.

This guard belongs with the rest of the work rather than beside it. Removal takes one entry out of the list and one key out of the map, which is only sound if each name occurs once in the list. With two null entries, removing the first would drop the only dataset under the null key and leave a position that leads nowhere. So I want the one-to-one match between the two structures settled first, and stated at the map where the next reader will look for it.

For removal I let the form taking a name find its index and hand over to the form taking a position, so both structures are updated in a single place. For "a", "b", "c", removing "b" or position 1 returns that dataset and leaves "a" at 0 and "c" at 1. An unknown name gives index -1, which the range check turns into null, the same answer getDataset gives for a position out of range. Passing null as the name removes the default dataset, since that is how the list records it.

Renaming replaces the name in the list at its existing index and moves the map entry to the new key. Removing the dataset and adding it again would be shorter, but the dataset would then lose its place, and position is something callers can read from. Renaming "b" to "x" in the example gives "a", "x", "c", and the dataset is told its new name as well, so getName and the container agree.

Three inputs to renaming need a decision. A name already taken by another dataset is refused with code "8", because overwriting would silently lose that other dataset. A null new name is refused with code "2": it would turn a named dataset into the default, which must sit at position 0, and that conflicts with keeping the place. An old name that is not held simply gives false. All three are settled before anything is touched, and setName runs ahead of the updates to the list and map, so if it throws, neither of those has moved.

Renaming a dataset to the name it is already held under is allowed and returns true. It is not quite pointless: it calls setName again and so brings a dataset whose own name has drifted back in line. Giving the default dataset a name is also fine. It keeps position 0, its null entry disappears, and a new unnamed dataset may then be added in front of it.

A packet creates its business content with the plain no-argument constructor, and that keeps working because I add no constructor and leave the class's interface as it is. The new operations live on the class only. If the packet holds its content as a DatasetContainer, which is probable, code going through it would need the concrete type to reach them; widening the interface would affect any other implementation, so that is a separate decision. Positions now shift when something is removed, and the comment in getDataset should warn about it.

Tests should pin down removal by name, by position and of the default dataset, checking size, the order of the remaining names and the returned dataset each time, plus null for an unknown name and for positions -1 and size. For renaming they should check the kept position, that the old name no longer resolves, and that both refusals leave the container untouched. The D1 and D2 sequence and its mirror image with "a" deserve a case each, since they are what separates the new guard from the present one.

@@ -10,11 +10,13 @@
 import java.util.Map;
 
 /**
- * 响应数据包的容器类，实现了DatasetContainer接口
+ * 响应数据包的容器类，实现了DatasetContainer接口。
+ * 已加入的数据集可以按名称或位置移除，也可以改名，其余数据集的先后顺序保持不变。
  */
 public class DataSetMap implements DatasetContainer {
 	/**
-	 * 将DatasetContainer中保存的数据集的名称和其对象关联起来
+	 * 将DatasetContainer中保存的数据集的名称和其对象关联起来。
+	 * 键是数据集在容器中登记的名称，与names中的条目一一对应。
 	 */
 	private Map<String, Dataset> dataSets = new HashMap<String, Dataset>();
 	/**
@@ -44,6 +46,7 @@
 		Dataset dataset = null;
 
 		// key is a 0-based position in insertion order, with an unnamed dataset always at 0.
+		// Removing a dataset lowers the position of every later one by one.
 		if (key < 0 || key >= names.size())
 			return null;
 		String name = names.get(key);
@@ -76,8 +79,9 @@
 		String name = dataset.getName();
 		if (name == null) { //only one default dataset is allowed		
 			// An unnamed dataset can only sit at position 0, so checking that slot is enough to
-			// find a duplicate.
-			if (getSize() > 0 && getDataset(0).getName() == null) {
+			// find a duplicate. The held name decides, as the dataset's own name may have been
+			// changed since it was added.
+			if (getSize() > 0 && getDatasetNameAt(0) == null) {
 				throw new FormattedException("8", "duplicate default dataset");
 			}
 			names.add(0, null); //guarantee that default dataset comes first
@@ -96,6 +100,31 @@
 	}
 
 	/**
+	 * Removes the dataset with the given name.
+	 * 
+	 * @param name the name the dataset is held under; null stands for the default dataset.
+	 * @return null if there is no such a name; otherwise, returns the removed dataset.
+	 */
+	public Dataset removeDataset(String name) {
+		// indexOf gives -1 for an unknown name, which is out of range below.
+		return removeDataset(names.indexOf(name));
+	}
+
+	/**
+	 * Removes the dataset at the given position; later datasets move forward by one.
+	 * 
+	 * @param key
+	 * @return null if the position is out of range; otherwise, returns the removed dataset.
+	 */
+	public Dataset removeDataset(int key) {
+		if (key < 0 || key >= names.size())
+			return null;
+		String name = names.remove(key);
+
+		return dataSets.remove(name);
+	}
+
+	/**
 	 * Returns the dataset name at the given index.
 	 * 
 	 * @param index the name index.
@@ -105,6 +134,35 @@
 		return (index >= 0 && index < names.size()) ? names.get(index) : null;
 	}
 
+	/**
+	 * Gives a held dataset a new name; the dataset keeps its position.
+	 * 
+	 * @param oldName the name the dataset is held under; null stands for the default dataset.
+	 * @param newName the new name, which must not be null or belong to another dataset.
+	 * @return false if there is no dataset named oldName; otherwise, returns true.
+	 */
+	public boolean renameDataset(String oldName, String newName) {
+		if (newName == null) {
+			throw new FormattedException("2", "new dataset name is null");
+		}
+
+		int index = names.indexOf(oldName);
+		if (index == -1) {
+			return false;
+		}
+		if (!newName.equals(oldName) && names.contains(newName)) {
+			throw new FormattedException("8", "duplicate dataset name: " + newName);
+		}
+
+		// Name the dataset first, so that a failure there leaves names and dataSets untouched.
+		Dataset dataset = dataSets.get(oldName);
+		dataset.setName(newName);
+		names.set(index, newName);
+		dataSets.remove(oldName);
+		dataSets.put(newName, dataset);
+		return true;
+	}
+
 	@Override
 	public void clear() {
 		dataSets.clear();
